The CRM Analytics output takes the instance URL from the connection and the dataset and app names from parameters exactly as given. If the connection's URL ends in a slash, or a parameter has leading or trailing spaces, the node's identifier gets a double slash or stray spaces. Two outputs that write to the same dataset on the same server then get different identifiers, so checks that compare them miss the clash. The publish model receives the same unclean values. The same server and dataset should always produce one identifier and one set of publish values.

Today feCompile builds the InternalStructure from three sources without changing them. The instance URL is the raw "instanceurl" attribute of the connection. The dataset and app names are whatever valueOf resolves from the node's StringParameters. getSalesforceOutputIdentifier then joins instanceUrl, a slash and datasetName. beCompile copies the same fields into the PublishToCrmAnalyticsModel. Every later consumer therefore sees exactly the text stored in the connection and the parameters.

This is a problem because the identifier is a plain string join. A connection whose instance URL is stored as "U/" with dataset "Sales" gives "U//Sales". A connection stored as "U" with the same dataset gives "U/Sales". Both point at the same server and dataset, but the strings differ. The same happens when a dataset parameter resolves to " Sales ": the identifier becomes "U/ Sales ". Anything that compares identifiers, which is most likely duplicate-target detection in the validator, treats these as different outputs. The publish model also carries a URL with a trailing slash and names with padding. This probably produces odd request paths or a dataset name the server rejects at run time, long after the compile passed.

I want to normalise once, at the point where the structure is built in feCompile. The identifier, the node information and the publish model all read from the InternalStructure, so cleaning the values there keeps all three consistent with a single change. The alternative would be to normalise only inside getSalesforceOutputIdentifier. That fixes the comparison but leaves beCompile publishing the unclean values. It also means the identifier no longer matches what is actually uploaded, so I reject it.

I will not change valueOf itself. WriteToDataCloudCompiler calls it for the connector and object names, and those callers must keep getting exactly what they get today. So the dataset and app names are trimmed where this compiler uses them, with StringUtils.trim. That method already belongs to the commons-lang class the file uses, and it passes null through. For the URL I add a small static helper. It trims whitespace and then strips every trailing slash with StringUtils.stripEnd, which also returns null for null. I deliberately stop there. Lowercasing the host or rewriting the scheme would go further than the problem in the code, and it could change values the connection layer relies on.

Some edge cases need thought. A null or empty connection id still yields an empty attribute map, so instanceUrl and userName stay null and the identifier for an unconnected node is still built from the text null, as before. makeErrorResultsForInvalidPath is untouched and still gives all nulls. A URL of "U//" becomes "U", because stripEnd removes all trailing slashes, not just one. A URL made only of slashes would become an empty string. That is odd, but no worse than today's value, and it cannot collide with a real server. An app name that is only whitespace becomes an empty string rather than null, which matches how an empty parameter behaves now. userName and connectionId are left alone, since they do not feed the identifier and are not text that people type.

Two examples show the effect. With instanceurl "U/" and dataset parameter " Sales ", the identifier is currently "U// Sales " and the publish model gets instanceUrl "U/" and datasetName " Sales ". After the change, the identifier is "U/Sales" and the publish model gets "U" and "Sales". With instanceurl "U" and dataset "Sales", both the old and new code give "U/Sales", so outputs that were already clean are unaffected.

Some comments describe the stored values and need to match the new behaviour. The field comments in InternalStructure should state that the URL has no trailing slash and that the names are trimmed. The example in getSalesforceOutputIdentifier should mention the normalised inputs. A short note in beCompile should say that the publish model receives the cleaned values.

A test should compile a node whose connection returns "U/" and whose dataset parameter is " Sales ". It should assert that the identifier is "U/Sales" and that the backend's publish model carries "U" and "Sales". A second case with a null connection id should confirm that instanceUrl stays null and the identifier is still "null/Sales" for a dataset of "Sales".

@@ -66,10 +66,14 @@
     final String connectionId;
     /**
      * Null when the node has no connection id or the connection lacks the attribute; the same
-     * holds for userName.
+     * holds for userName. Surrounding whitespace and trailing slashes are dropped, so one server
+     * always gives one text.
      */
     final String instanceUrl;
     final String userName;
+    /**
+     * Trimmed of surrounding whitespace, as is appName; null when the parameter is missing.
+     */
     final String datasetName;
     final String appName;
     /**
@@ -130,8 +134,9 @@
 
   @Override
   public String getSalesforceOutputIdentifier(InternalStructure internalResults) {
-    // E.g. instance URL U and dataset Sales give U/Sales. A null part appears as the text null, by
-    // Java string concatenation.
+    // E.g. instance URL U and dataset Sales give U/Sales; so do U/ and " Sales ", since feCompile
+    // drops the trailing slash and the whitespace. A null part appears as the text null, by Java
+    // string concatenation.
     return internalResults.instanceUrl + "/" + internalResults.datasetName;
   }
 
@@ -159,12 +164,14 @@
         : connectionMetadataProvider.getAttributesFromConnection(crmaNode.getConnectionId());
     // A null or empty connection id gives an empty attribute map instead of a lookup, so
     // instanceUrl and userName come out null. The attribute keys are looked up in lowercase.
+    // The URL and the names are normalised here, so the identifier, the node information and the
+    // publish model all see the same values for the same server and dataset.
     return new InternalStructure(
         crmaNode.getConnectionId(),
-        connectionAttributes.get("instanceurl"),
+        normalizeInstanceUrl(connectionAttributes.get("instanceurl")),
         connectionAttributes.get("username"),
-        valueOf(crmaNode.getDatasetName(), parameterScope),
-        valueOf(crmaNode.getAppName(), parameterScope),
+        StringUtils.trim(valueOf(crmaNode.getDatasetName(), parameterScope)),
+        StringUtils.trim(valueOf(crmaNode.getAppName(), parameterScope)),
         flowEditSession);
   }
 
@@ -173,6 +180,14 @@
    */
   static String valueOf(StringParameter parameter, ParameterScope parameterScope) {
     return parameter == null ? null : parameter.getValue(parameterScope);
+  }
+
+  /**
+   * The instance URL without surrounding whitespace or trailing slashes, so "U/" and "U" name one
+   * server and the identifier never holds a double slash. Null stays null.
+   */
+  static String normalizeInstanceUrl(String instanceUrl) {
+    return StringUtils.stripEnd(StringUtils.trim(instanceUrl), "/");
   }
 
   @Override
@@ -195,6 +210,7 @@
     // The random UUID gives each compile its own file name in the JVM temporary directory, so two
     // outputs do not share a file.
     PublishToCrmAnalyticsModel publishModel = new PublishToCrmAnalyticsModel();
+    // These are the values normalised in feCompile, the same ones the identifier is built from.
     publishModel.setInstanceUrl(internalResults.instanceUrl);
     publishModel.setConnectionId(internalResults.connectionId);
     publishModel.setUserName(internalResults.userName);
